The login helper for the Robolectric tests always registers a brand-new user and signs that user in, in one step. That suits single-account tests, but a test cannot register two accounts and sign in as each in turn. Such a test is needed to check that a camera shared by one account shows up for the other, or that one user's cameras and alarms do not carry over to the next. Tests need to register accounts and sign in separately, and to switch the signed-in user cleanly. Existing calls to reset, until and login must behave exactly as they do today.

Today `login` does two jobs back to back. It builds an `NVRestAPICreateUserRequest` with the fixed password "secret1" and sends it through `createUser`. Then it asks `createUserToken` for a token with the same password, stores `NVUserCredential` from the token's user id and name, writes the temporary AWS keys with `saveAWSCredentialSP`, and calls `NVApp.app.startAPP(true, activity)`. There is no way to run only the second half. Any test that wants to be signed in as a user also has to register that user right then.

That is fine for the existing suites. Those that sign in call `reset()` and then `login` once, as in `login(guide, "amy")` or `login(guide, "ann")`. But `reset` already nulls `FriendCamFragment.deviceNodeManager`, so friend cameras are part of what the app shows. The natural test for them needs two accounts in the cloud stand-in: one that owns a camera and shares it, and another that signs in afterwards and should see it. With the present helper the second sign-in would call `createUser` again for an account that already exists. What the stand-in does with a duplicate still has to be checked. Most likely it rejects it, and at best the test gets a misleading setup.

There is a second gap. Signing in as a different user in the same test leaves the first user's state in place. The block in `reset` that nulls `MyCamFragment.nodeManager`, sets `MyCamFragment.needRefresh`, nulls the friend and alarm client managers, empties `NVAlarmManager` and `NVTimeAlbumManager`, and clears the current device and doorbell node is exactly the per-user state. But it only runs inside `reset`, which also wipes the cloud stand-in through `NVRestFactory.getServer().reset()`. A test that wants to keep the server data and only change the signed-in user has nothing to call.

So I want three public steps instead of one. `register(username)` creates the user in the cloud stand-in and nothing else. `signIn(activity, username)` takes a user that already exists, fetches the token, stores the credential and AWS keys, and starts login mode. `login` stays as a thin wrapper that calls `register` and then `signIn`, so every existing call keeps doing exactly what it does now. On top of these, `switchUser(activity, username)` clears the stored credential and the per-user state, then signs in as the other user while leaving the server's data alone.

For the per-user state I pull the manager-clearing lines out of `reset` into a private `clearUserState()` and call it from both `reset` and `switchUser`. The statements and their order inside it stay as they are, and `reset` calls it at the same point where those lines ran before, after the two `Guide02Activity` flags. `reset` therefore still performs the same sequence. The comment about nulling managers moves with the lines, and it is still true there.

I considered having `signIn` itself call `clearUserState()`, so that every sign-in starts clean. I decided against it. `login` is called after `reset` and after a test has already started an activity such as `guide` or `start`. Clearing managers again at that point is probably harmless, but it is a change in behaviour the existing tests did not ask for. Keeping the clearing in `switchUser` leaves `login` bit-for-bit the same sequence of calls and makes the intent explicit at the call site.

The password appears twice as the literal "secret1", and the comment before the token request says it must match the one used "just above". Once registration and sign-in are separate methods, that comment would be false, because the create call is no longer just above. I move the password into a private constant `PASSWORD` used by both methods and reword the comment to say that the token request uses the same fixed password `register` gives every user. Tests do not need to see the password, so the constant stays private.

Take `login(guide, "amy")` as an example. Today it calls `createUser` with username "amy", password "secret1" and email "amy@example.com". It then calls `createUserToken` with "amy"/"secret1", saves the credential and keys, and calls `startAPP(true, guide)`. With the new lines, `login` calls `register("amy")`, which sends the identical create request, then `signIn(guide, "amy")`, which sends the identical token request and makes the same three calls. Nothing observable differs, and the `throws Exception` on `login` stays, so the lambdas and calls in the suites compile unchanged.

Now a two-account case. A test calls `reset()`, `register("ann")`, `register("amy")`, then `signIn(guide, "ann")`, and later `switchUser(guide, "amy")`. Under the present lines the only option would be `login(guide, "ann")` followed by `login(guide, "amy")`, and each of those creates its user at the moment of sign-in. Under the new lines `switchUser` clears ann's credential with `clearUserCredential()` and nulls `MyCamFragment.nodeManager` and the other managers. It empties the alarm and album managers and drops the current device. Then it fetches amy's token and starts login mode for amy, while the server keeps both users and anything ann shared.

Some edge cases remain. `signIn` for a name that was never registered will fail at `createUserToken` in whatever way the client reports a bad login, and that is the right outcome for a test mistake. `saveUserCredential` probably overwrites the stored credential anyway, but clearing it first in `switchUser` means a failed token request leaves no stale user behind. `startAPP(true, ...)` is then called a second time in one JVM test. Whether the app tolerates a second start in login mode still has to be checked by the first test that uses `switchUser`. The AWS keys in shared preferences are simply overwritten by the second `saveAWSCredentialSP`.

The header comment of the helper class describes `login` as the one way in, so I extend it to mention `register`, `signIn` and `switchUser`. The javadoc on `login` keeps its meaning, and the new methods get short javadocs of their own.

A test built on this should pin down the behaviour that motivates it. After `switchUser`, the camera list shown for the second user must not contain a row that only the first user owns. A camera the first user shared must appear on the friend list. Separately, an existing single-user suite such as the camera list test must still pass untouched through `login`.

@@ -3,7 +3,9 @@
  * since they survive from one test to the next in the same JVM, and tests call it before each
  * case. until pumps the main looper while background work finishes. login creates a user through
  * the REST client, turns the returned token into the stored credential and AWS keys, then starts
- * the app in login mode with the given activity as context.
+ * the app in login mode with the given activity as context. register and signIn do those two
+ * halves on their own, so a test can hold several accounts in the cloud stand-in, and switchUser
+ * drops the signed-in user's cameras, alarms and current device before signing another user in.
  */
 package com.ppvue;
 
@@ -32,6 +34,9 @@
 
 /** Test support: static state that outlives one Robolectric test, waiting for worker threads, a logged-in user. */
 public final class TestApp {
+	/** The password every test user is registered with and signs in with. */
+	private static final String PASSWORD = "secret1";
+
 	private TestApp() {
 	}
 
@@ -42,6 +47,12 @@
 		NVRestFactory.getKeyManager().clearUserCredential();
 		Guide02Activity.isFirestLocal = true;
 		Guide02Activity.isFirstAccount = true;
+		clearUserState();
+	}
+
+	/** Drops what the app holds for the signed-in user: camera lists, alarm and album state, the current device. The
+	 * cloud stand-in and the guide flags are left as they are. */
+	private static void clearUserState() {
 		// Nulling these managers leaves no camera list from an earlier test in the fragments and
 		// screens that hold them.
 		MyCamFragment.nodeManager = null;
@@ -83,16 +94,26 @@
 
 	/** Registers the user in the cloud stand-in and holds its login as a logged-in app does, in login mode. */
 	public static void login(Activity activity, String username) throws Exception {
+		register(username);
+		signIn(activity, username);
+	}
+
+	/** Registers the user in the cloud stand-in only; a test that needs several accounts registers each of them first
+	 * and then signs in as one. */
+	public static void register(String username) throws Exception {
 		NVRestAPICreateUserRequest user = new NVRestAPICreateUserRequest();
 		user.username = username;
-		user.password = "secret1";
+		user.password = PASSWORD;
 		user.email = username + "@example.com";
 		NVRestFactory.getRestClient().createUser(user);
-		// The token request logs in with the same fixed password the user was created with just
-		// above.
+	}
+
+	/** Holds the login of a user already registered in the cloud stand-in as a logged-in app does, in login mode. */
+	public static void signIn(Activity activity, String username) throws Exception {
+		// The token request logs in with the same fixed password register gives every user.
 		NVRestAPICreateUserTokenRequest login = new NVRestAPICreateUserTokenRequest();
 		login.username = username;
-		login.password = "secret1";
+		login.password = PASSWORD;
 		NVRestAPICreateUserTokenResponse token = NVRestFactory.getRestClient().createUserToken(login);
 		// The credential keeps only the user id and name; the token's temporary AWS keys go to
 		// shared preferences separately, and both are in place before startAPP(true, ...) starts
@@ -101,4 +122,12 @@
 		NVBusinessUtilA.saveAWSCredentialSP(activity, token.accessKeyId, token.secretAccessKey, token.sessionToken);
 		NVApp.app.startAPP(true, activity);
 	}
+
+	/** Signs the current user out and another registered user in, so no camera list, alarm or current device of the
+	 * first user carries over; the cloud stand-in keeps both users and what they share. */
+	public static void switchUser(Activity activity, String username) throws Exception {
+		NVRestFactory.getKeyManager().clearUserCredential();
+		clearUserState();
+		signIn(activity, username);
+	}
 }
